The five clock methods can print a message that their own readings contradict. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is reported as standing still or moving forward. Each method should judge one fixed set of readings and report any step back within it, with the message texts unchanged and the same answer as today whenever the clock does not go back. Callers should also be able to run this check over a larger number of readings they choose, with a number too small to compare refused.

The five methods showClockOrder, logClockOrder, logClockStatus, reportTimeCheck and reportTimeFlow all have the same body. Each stores one reading in t1, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test. Up to three different instants are therefore involved, but only the first is kept. The second is discarded as soon as its comparison is done, and the third is never compared with the second.

That discarding is the cause of the wrong messages. The less-than test only says something about the second reading, yet the last branch behaves as if it also covered the third. Falling through both tests means that the second reading was not below t1 and the third was not equal to t1. It does not mean that the third was above t1, which is what the forward message claims.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With the three readings kept and each compared with its neighbour, 999 is below 1000 and the message is "Time travelling, woo hoo!".

A second case goes wrong in another way. With 1000, 1001 and 1000, the present code passes the less-than test, finds the third reading equal to t1 and prints "Time stood still!". The clock actually moved forward and then back. The new rule sees the drop from 1001 to 1000 and reports time travel. In both cases the evidence is already being read today and is simply thrown away.

The smallest repair would be to take one second reading and use it for both tests. That gives a consistent answer, but it changes ordinary results. For 1000, 1000 and 1001 the present methods print the forward message because the third reading has ticked over, while a two-reading version would stop at 1000 and 1000 and say that time stood still. I do not want to lose a correct answer while fixing a wrong one.

So the five methods ask for three readings. If the clock never steps back, the second is at least t1 and the third is at least the second. The present code then prints the standing-still message exactly when the third equals t1, and the forward message otherwise. The new rule compares the last reading with the first, which is the same condition. The only results that change are those where a step back happens after the second reading, and those are the wrong ones.

I split the work into taking the readings and judging them. watchClockOrder fills an array from the clock and prints a single message, while describeClockOrder receives the array and never touches the clock. The split matters because the faulty cases depend on the clock being set back between adjacent calls, which nobody can arrange reliably in a test. With a plain array of numbers, they become ordinary inputs.

The same split answers the other need. Three back-to-back readings cover a very short stretch, so most calls probably find the clock standing still, and a step back has little room to show up. A caller who wants a longer look has no way to ask for one today. Making watchClockOrder public with a count gives them that, and the five existing methods become the three-reading case of it rather than a separate path.

For a longer run I have to decide what a step back means once the clock has recovered. With 1000, 999 and 1002, comparing only the ends would say that time moved forward, which hides the most interesting thing in the run. I let any step back win, wherever it occurs. The present code already treats this example as time travel, since it stops at 999, so the rule agrees with it as well.

A count below two needs its own answer. A single reading compared with itself would come out as standing still, which would be a claim with nothing behind it, and a count of zero would leave nothing to index. I refuse anything under two with an IllegalArgumentException that includes the number given. None of the five existing methods can reach that, as they always pass three.

Keeping every reading costs eight bytes each, so a run of a million takes about eight megabytes for the length of the call. I could avoid this by judging each reading as it arrives and remembering only the first and the previous one. That would tie the rule to the clock again and make it awkward to test, so I accept the array. I also take a count rather than a duration, because a duration measured on the very clock under suspicion would be unreliable, and waiting between readings would bring in interruption handling.

The judging method is static and package-private. It needs no instance, and a test in the same package can call it directly, while outside callers only gain the one method they have a use for. It assumes a non-empty array, which its only caller guarantees through the count check. The five public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

Two comments have to change with the behaviour. The one on showClockOrder says that each comparison reads the clock again and that the backward branch needs a setback between reads, which describes the old branches. The class comment says that the clock methods compare repeated readings, and it should now say that the readings come first and the verdict after. The message texts stay exactly as they are, since someone may be matching the output.

Tests should pin the judging method with fixed arrays: 1000, 1000, 1000 for standing still, 1000, 1000, 1001 and 1000, 1001, 1001 for forward, and 1000, 1000, 999, then 1000, 1001, 1000 and 1000, 999, 1002 for time travel. For watchClockOrder, counts of one, zero and a negative number should throw, and a count of two should print exactly one line. For the five existing methods it is enough to check that each prints one of the three known messages, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers with no fields, so any method can be called in any order on any
  * instance. The static printers ignore their argument and print a fixed greeting. The Date methods
- * each return a new Date for the current instant. The clock methods compare repeated
- * System.currentTimeMillis readings and print what they saw, the failure methods always throw an
- * unchecked exception, and the loop methods run ten empty iterations.
+ * each return a new Date for the current instant. The clock methods first take a run of
+ * System.currentTimeMillis readings, then judge that run as a whole and print one message for it.
+ * The failure methods always throw an unchecked exception, and the loop methods run ten empty
+ * iterations.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -31,19 +32,47 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again. For example, if t1 is 1000 and the next two reads
-	 * give 1001, neither branch matches and the forward message prints. The backward branch needs
-	 * the wall clock to be set back between reads.
+	 * Judges three readings taken in a row. For example, 1000, 1001 and 1001 print the forward
+	 * message, and so do 1000, 1000 and 1001. The time travel message needs the wall clock to be
+	 * set back between two of the readings.
 	 */
 	public void showClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockOrder(3);
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints one message for the whole run.
+	 * At least two readings are needed, since a single one has nothing to be compared with. A
+	 * longer run gives the clock more room to tick or to be set back.
+	 */
+	public void watchClockOrder(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long[] times = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockOrder(times));
+	}
+
+	/**
+	 * Judges a non-empty run of readings without touching the clock, so the same readings always
+	 * give the same message. A step back anywhere in the run wins, even if later readings overtake
+	 * it. For example, 1000, 999 and 1002 count as time travel, although the run ends later than
+	 * it began.
+	 */
+	static String describeClockOrder(long[] times) {
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// Without a step back, the two ends tell whether the clock moved at all.
+		if (times[times.length - 1] == times[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -104,14 +133,7 @@
 	}
 
 	public void logClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockOrder(3);
 	}
 
 	public void cycleLoop() {
@@ -131,14 +153,7 @@
 	}
 
 	public void logClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockOrder(3);
 	}
 
 	/**
@@ -159,25 +174,11 @@
 	}
 
 	public void reportTimeCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockOrder(3);
 	}
 
 	public void reportTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockOrder(3);
 	}
 
 	public void idleTicks() {
